Editing a piano range cannot be taken back today. Every octave selection or note toggle replaces the map being edited, and the one before it is lost, so a mistaken tap on an octave can wipe out a careful choice of single notes.

The view model should let the user step back through the edits made since the range was opened, and forward again after stepping back. A new edit made after stepping back drops the steps ahead of it. An edit that changes nothing should not count as a step. The screen needs to observe whether each direction is currently available.

Both setters do the same thing today. They copy the map in `mutableState`, change the copy and assign it back to `mutableState.value`. After that assignment nothing in the view model refers to the replaced map, so the previous selection cannot be recovered.

For `toggleNote` this is a small nuisance, because toggling the same note again probably restores it. `setOctave` is the real problem. If an octave has three of its notes selected and the user calls `setOctave(4, true)`, a following `setOctave(4, false)` most likely clears the whole octave and does not bring back those three notes. The call carries only an octave number and a flag, so no second call can express the mixed state that existed before.

The copy-then-publish pattern already gives me what undo needs. A published map is never changed in place here, so the replaced object is itself a valid snapshot. I can keep references to old maps instead of recording inverse operations, and an inverse of `setOctave` would need the old notes anyway. This does depend on `copy()` producing a map that shares no mutable state with its source. The existing comment, which says that copying lets the `StateFlow` emit the changed map, suggests that it does, but I should check it in `PianoActivityMap`, because a shallow copy would corrupt the kept maps.

I put the shared steps of the two setters into a private `edit` function, so the history is recorded in one place and a later setter cannot forget it. It takes the current map, copies it, applies the change, appends the replaced map to `undoMaps`, empties `redoMaps` and publishes the result. `undo` moves the current map to `redoMaps` and publishes the last entry of `undoMaps`, while `redo` does the reverse. I hold both histories as immutable lists in `MutableStateFlow`, because `canUndo` and `canRedo` can then be derived from them. Separate boolean flags would have to be kept in step by hand. `distinctUntilChanged` keeps observers from being notified on every edit when the answer is still the same.

Take a standard map S, with `toggleNote(60)` giving A and `toggleNote(62)` giving B. Under the present lines the state ends as B, and neither S nor A is kept. Under the new lines the state is also B, but `undoMaps` holds S and A. One `undo` publishes A, leaving S in `undoMaps` and B in `redoMaps`, and `redo` then publishes B again. If the user calls `toggleNote(64)` after that `undo` instead, B is dropped from `redoMaps`, because it no longer follows from the map on screen.

An edit may also leave the map as it was, for example selecting an octave that is already fully selected. A `StateFlow` does not emit a value equal to its current one, so such an edit is already invisible to observers when the maps compare by content. `edit` makes the same comparison and returns before it touches either history, so an undo step always corresponds to something the user saw change. If `PianoActivityMap` turns out to compare by identity, the check never matches, and the cost is an undo step with no visible effect and the loss of any redo steps.

The setters must not run before a map is set, and the `!!` in `edit` still throws in that case, before anything is recorded. `undo` and `redo` are safe at that point, because both histories are still empty and the functions return at once. The `!!` inside them is reached only after an edit has succeeded, so a map is present by then. I declare the new properties above the `init` block on purpose, so they are initialised before any code there runs.

I leave the history without a limit. It lives only as long as the view model, and a piano map is probably small, so a cap would add a rule to explain for little gain. The range selector fragment obtains this view model through the factory with a map id and the repository, and neither the constructor nor the setter signatures change, so it keeps working as it is. It will need controls that call `undo` and `redo` before users benefit from this.

A test should pin down the S, A, B sequence in both directions and the loss of the redo step after a fresh edit. It should also check that `undo` and `redo` do nothing on an untouched range, and that `canUndo` and `canRedo` follow along. One more case should apply `setOctave` over a mixed octave and verify that `undo` restores exactly the earlier notes, since that also exposes a shallow `copy()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the piano range being edited: the standard map, or a map stored as JSON in the range
  * repository when an id is given. Edits copy the current map, change the copy and publish it.
+ * The replaced maps are kept, so that undo and redo can publish them again.
  * uiState skips the initial null, so the setters must not run before the map is set.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.range.selectors
@@ -13,8 +14,10 @@
 import com.obraria.musiciankit.model.EntityId
 import com.obraria.musiciankit.views.instrument.PianoActivityMap
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.domain.CustomInstrumentRangeRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,17 @@
     private val mutableState = MutableStateFlow<PianoActivityMap?>(null)
     val uiState: LiveData<PianoActivityMap> =
         mutableState.asStateFlow().filterNotNull().asLiveData()
+
+    /**
+     * The maps that undo and redo publish again, with the next one to publish last.
+     */
+    private val undoMaps = MutableStateFlow<List<PianoActivityMap>>(emptyList())
+    private val redoMaps = MutableStateFlow<List<PianoActivityMap>>(emptyList())
+
+    val canUndo: LiveData<Boolean> =
+        undoMaps.map { it.isNotEmpty() }.distinctUntilChanged().asLiveData()
+    val canRedo: LiveData<Boolean> =
+        redoMaps.map { it.isNotEmpty() }.distinctUntilChanged().asLiveData()
 
     init {
         if (id == null) {
@@ -54,17 +68,44 @@
     }
 
     fun setOctave(octave: Int, selected: Boolean) {
-        // Copying first lets the StateFlow emit the changed map. The !! throws if no map is set
-        // yet.
-        val map = mutableState.value!!.copy()
-        map.setOctave(octave, selected)
-        mutableState.value = map
+        edit { it.setOctave(octave, selected) }
     }
 
     fun toggleNote(note: Int) {
-        val map = mutableState.value!!.copy()
-        map.toggleNote(note)
-        mutableState.value = map
+        edit { it.toggleNote(note) }
+    }
+
+    /**
+     * Publishes the map from before the last edit. Does nothing when there is no edit to undo.
+     */
+    fun undo() {
+        val previous = undoMaps.value.lastOrNull() ?: return
+        redoMaps.value = redoMaps.value + mutableState.value!!
+        undoMaps.value = undoMaps.value.dropLast(1)
+        mutableState.value = previous
+    }
+
+    /**
+     * Publishes the map that the last undo replaced. Does nothing when there is none.
+     */
+    fun redo() {
+        val next = redoMaps.value.lastOrNull() ?: return
+        undoMaps.value = undoMaps.value + mutableState.value!!
+        redoMaps.value = redoMaps.value.dropLast(1)
+        mutableState.value = next
+    }
+
+    private fun edit(change: (PianoActivityMap) -> Unit) {
+        // Copying first lets the StateFlow emit the changed map. The !! throws if no map is set
+        // yet.
+        val current = mutableState.value!!
+        val changed = current.copy()
+        change(changed)
+        // The StateFlow does not emit an equal map, so it is not a step to undo either.
+        if (changed == current) return
+        undoMaps.value = undoMaps.value + current
+        redoMaps.value = emptyList()
+        mutableState.value = changed
     }
 
     class PianoRangeViewModelFactory(
